Saved highlights in the learning objective rows are placed unreliably. A row whose resource id differs from the highlight's only in letter case gets neither its mark nor its note indicator, even though the first and last ids are compared ignoring case. Saved offsets are used unchecked, so a mark can run past the row's text or get a negative length, and a highlight with no resource ids breaks binding.

Match ids ignoring case everywhere, keep every mark inside the row's text, and leave a row unmarked when the highlight covers none of its characters. Highlights that already fit must look the same.

The highlight step decides two separate things for each row: whether a highlight touches the row at all, and which part of the row's text it takes. Today those two decisions use different rules. The first and last ids of the highlight are compared with the row's resource id through equalsIgnoreCase, but the test that lets any span be drawn is a plain contains on the list of selected ids, which is case-sensitive. The note step makes the same case-sensitive contains check on its own.

The effect is easiest to see with values. Take a highlight whose ids are p1, p2 and p3, with start 5 and end 12, and a row whose resource id is P1 with 40 characters of text. The present lines set firstChild to true, because the comparison ignores case, and then skip the row entirely, because the list does not contain P1 as written. The flag that was just worked out is thrown away. If only the middle id differs in case, the highlight shows on the rows before and after it with a hole between them, and a noted highlight also loses its indicator on that row.

The second weakness is the offsets. They are saved with the highlight, while the text comes from whatever the row is bound to now, and nothing compares the two. With a single id, start 30, end 50 and a text of 40 characters, the present code clears the range 30 to 50 and adds a span at 30 of length 20, which reaches ten characters past the end. In the first row of a longer highlight with start 45 and the same text, the length comes out as 40 minus 45, so addSelectionSpan receives -5.

What SelectableTextView does with such values still has to be checked. Android's own spannable text throws IndexOutOfBoundsException for a range beyond its length, so a failure while binding is probable, and at best the view quietly corrects the numbers. Either way this is the better place to settle it, because the adapter is what turns a highlight into a portion of one row, and it has the row's text at hand when it does so.

The third weakness sits in the same lines. The first id is read with get(0) before anything else is asked, so a highlight with an empty id list throws during binding, even though it covers no row and could simply be passed over. One such entry is enough to stop every row from binding, since each bind walks the whole list of highlights.

All three come from the same shape: the share of a row is spread over two flags, a membership test and four branches, each of which repeats the clearing call and the adding call with its own arithmetic. I could patch each branch with its own bounds, but that means four sets of checks to keep in agreement, and the note step would still carry a separate idea of what covering a row means. I prefer to resolve the share once, as a start, an end and whether the highlight ends in this row, and then make the two calls a single time.

The four cases collapse cleanly. The start is the saved start offset if the row is the first one and 0 otherwise; the end is the saved end offset if the row is the last one and the text length otherwise. A single-row highlight is simply both at once. For ids a, b and c with start 5, end 12 and 40 characters per row, the present branches give 5 with length 35, 0 with length 40, and 0 with length 12. The new computation gives exactly those numbers, so highlights that fit their text keep their marks.

Bounding then takes very little. The start is raised to 0 if it is negative, and the end is lowered to the text length if it is greater. The start needs no upper limit of its own: if it lies at or beyond the end of the text, it cannot be below the bounded end, and the row has no share. In the 30 to 50 example the new lines clear 30 to 40 and add a span of length 10. In the example with start 45 they do nothing to the row beyond its resource id tag.

Leaving such a row alone means more than skipping the span. The selection color, the theme mode, the cursor flag and the highlight tag are all set inside the same condition, so a highlight with no characters in the row does not touch them either. That also applies to a share that is empty but in range, such as a last row with end offset 0, where a zero-length span is requested today. I think that is right, because a tag describing a highlight that marks nothing in the row would only mislead whatever reads it.

For the ids I keep comparing against the first and last entries rather than using the position of the match. The two agree for a list of distinct ids, but if an id is repeated, say a, b, a, the present comparison treats row a as both the first and the last row. A position lookup would find only the first occurrence and change that result. Comparing the entries keeps today's reading of such lists, and it is safe because a row that matched some id has already shown that the list is not empty.

The note step should use the same coverage test, but not the same share. It asks only whether the highlight names the row, so a noted highlight whose offsets no longer fit still shows its indicator there, as it does now. Hiding it would make the note harder to reach because of a text change the reader had no part in. The note flag on the span itself still goes only to the row where the highlight ends, as in the present single-row and last-row branches.

The text length has to be read inside the loop, once per highlight, as the present branches do. I do not know that adding a span leaves the length alone, so measuring once before the loop would be an assumption that this work does not need. The order of clearing before adding also stays, because where two highlights overlap, the later one replaces the earlier one in the shared range.

There is one consequence of the looser match to accept. Two rows whose ids differ only in case would now both be covered by a highlight that names one of them. The present first and last comparisons already treat such ids as equal, so I take case to be without meaning here, though it is worth confirming that the content never relies on it. Both the view and the view holder that own this adapter hand highlights over through addHighlight, and nothing in how they call it has to change.

Tests should pin the calls that reach the text view. The three-row example should keep its exact starts and lengths, with the note flag only on the last row. A middle id in another case should give the full row and, with a note, its indicator. An end of 50 on 40 characters should stop at 40, a start of 45 should add no span and set no highlight tag, and an empty id list should bind without an exception while other highlights still appear.

@@ -4,7 +4,8 @@
  * type and selectability. onBindViewHolder hands these to each row, then layers saved highlight
  * spans, optional note indicators and search-match spans onto the bound text. A highlight may span
  * several rows: each row works out its share from the highlight's ordered list of selected
- * resource ids and its start and end offsets. The setters do not notify the adapter, so a change
+ * resource ids and its start and end offsets. Ids match ignoring case, and a share never runs
+ * outside the row's text. The setters do not notify the adapter, so a change
  * shows only when rows are bound again.
  */
 package com.dratetia.altair.sdk.view;
@@ -90,10 +91,7 @@
 
             for (CITHighlight hl : highlights) {
                 if (hl != null) {
-                    boolean isSameViewId = false;
-                    if (hl.getSelectedResourceIds().contains(elements.get(i).getResourceId())) {
-                        isSameViewId = true;
-                    }
+                    boolean isSameViewId = coversRow(hl, elements.get(i).getResourceId());
                     // The row's parent must be a ViewGroup for the cast to hold.
                     ViewGroup parent = (ViewGroup) textView.getParent();
                     if(isSameViewId && VerticalBarDrawer.isEnabled() && hl.isNoteAdded()) {
@@ -113,54 +111,26 @@
     private void applyHighlights(SelectableTextView textView, int i) {
         // The resource-id tag is set even when there are no highlights, so every row can be
         // matched back to its element.
-        textView.setTag(R.string.resource_id, elements.get(i).getResourceId());
+        String resourceId = elements.get(i).getResourceId();
+        textView.setTag(R.string.resource_id, resourceId);
 
         if(highlights != null)
         {
             for (CITHighlight highlight : highlights) {
                 if (highlight!=null) {
-                    // Each highlight must carry at least one selected resource id, or get(0)
-                    // fails.
-                    String first_id = highlight.getSelectedResourceIds().get(0);
-                    String last_id = highlight.getSelectedResourceIds().get(highlight.getSelectedResourceIds().size()-1);
-                    // The first and last ids are compared ignoring case, while the membership test
-                    // below is case-sensitive.
-                    boolean firstChild = elements.get(i).getResourceId().equalsIgnoreCase(first_id);
-                    boolean lastChild = elements.get(i).getResourceId().equalsIgnoreCase(last_id);
-                    if (highlight.getSelectedResourceIds().contains(elements.get(i).getResourceId())) {
+                    // A null share means the highlight marks no character of this row, so the row
+                    // keeps its colors and tag.
+                    RowShare share = resolveRowShare(highlight, resourceId, textView.getText().length());
+                    if (share != null) {
                         int color = ViewUtils.getHighlightColor(highlight, designType, colorIndex);
                         textView.setDefaultSelectionColor(color);
                         textView.setThemeMode(host.getThemeMode());
                         textView.setCursorFlag(false);
-                        // The span's start and length depend on the row's place in the highlight.
-                        // For ids [a,b,c], start 5, end 12 and row text length 40: row a gets a
-                        // span at 5 of length 35, row b gets 0 to 40, and row c gets 0 of length
-                        // 12. A single-id highlight gets a span at 5 of length 7.
-                        if(firstChild && lastChild)
-                        {
-                            // Existing selection in the target range is cleared before the span is
-                            // added; the second argument of addSelectionSpan is a length, not an
-                            // end offset.
-                            textView.removeSelectionRange(highlight.getStartOffsetValue(), highlight.getEndOffsetValue());
-                            // The note flag is passed only where the highlight ends in this row,
-                            // in the single-row and last-row cases.
-                            textView.addSelectionSpan(highlight.getStartOffsetValue(), highlight.getEndOffsetValue() - highlight.getStartOffsetValue(), highlight.isNoteAdded(), false);
-                        }
-                        else if(!firstChild && lastChild)
-                        {
-                            textView.removeSelectionRange(0, highlight.getEndOffsetValue());
-                            textView.addSelectionSpan(0, highlight.getEndOffsetValue(), highlight.isNoteAdded(), false);
-                        }
-                        else if(firstChild && !lastChild)
-                        {
-                            textView.removeSelectionRange(highlight.getStartOffsetValue(),textView.getText().length());
-                            textView.addSelectionSpan(highlight.getStartOffsetValue(), textView.getText().length() - highlight.getStartOffsetValue(), false, false);
-                        }
-                        else
-                        {
-                            textView.removeSelectionRange(0,textView.getText().length());
-                            textView.addSelectionSpan(0, textView.getText().length(), false, false);
-                        }
+                        // Existing selection in the target range is cleared before the span is
+                        // added; the second argument of addSelectionSpan is a length, not an end
+                        // offset. The note flag is passed only where the highlight ends.
+                        textView.removeSelectionRange(share.start, share.end);
+                        textView.addSelectionSpan(share.start, share.end - share.start, share.endsHere && highlight.isNoteAdded(), false);
 
                         // The tag records the details of the last matching highlight, since each
                         // match overwrites it.
@@ -168,6 +138,51 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the highlight names this row; ids are compared ignoring case.
+     */
+    private static boolean coversRow(CITHighlight highlight, String resourceId) {
+        for (String id : highlight.getSelectedResourceIds()) {
+            if (id != null && id.equalsIgnoreCase(resourceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works out which part of the row's text the highlight marks, or null when it marks none.
+     */
+    private static RowShare resolveRowShare(CITHighlight highlight, String resourceId, int textLength) {
+        if (!coversRow(highlight, resourceId)) {
+            return null;
+        }
+        // For ids [a,b,c], start 5, end 12 and row text length 40: row a gets 5 to 40, row b gets
+        // 0 to 40, and row c gets 0 to 12. A single-id highlight gets 5 to 12.
+        List<String> ids = highlight.getSelectedResourceIds();
+        boolean startsHere = resourceId.equalsIgnoreCase(ids.get(0));
+        boolean endsHere = resourceId.equalsIgnoreCase(ids.get(ids.size() - 1));
+        // Saved offsets may not fit the text bound now, so they are kept within it.
+        int start = startsHere ? Math.max(0, highlight.getStartOffsetValue()) : 0;
+        int end = endsHere ? Math.min(highlight.getEndOffsetValue(), textLength) : textLength;
+        return start < end ? new RowShare(start, end, endsHere) : null;
+    }
+
+    /**
+     * The part of one row's text that a highlight marks; end is exclusive.
+     */
+    private static final class RowShare {
+        final int start;
+        final int end;
+        final boolean endsHere;
+
+        RowShare(int start, int end, boolean endsHere) {
+            this.start = start;
+            this.end = end;
+            this.endsHere = endsHere;
         }
     }
 
